The thumbnail item gives no trace when something goes wrong. If the image at a given URL fails to load, the frame stays empty and the log says nothing. A playback progress outside zero to one, such as a percentage passed by mistake, is handed to the bar without comment.

Both cases should leave a warning in the log that identifies the thumbnail, without its query string, and states the cause or the bad value. An item with no thumbnail URL is not a failure. Frequent progress updates must not flood the log. What is drawn stays the same.

Two inputs to this item can be wrong without anything recording it. The AsyncImage call passes a model, a content description, a modifier and a content scale, and nothing that listens for the outcome of the load. When a load fails, the error is known to the image library and goes no further. The progress value has the same problem in another form: it goes straight into fillMaxWidth as a fraction, and nobody checks that it is one.

The progress case is the more deceptive of the two. The comment above the bar says the value is a fraction of the box width, but the parameter is a plain Float, so a caller who thinks in percent compiles happily. With 25f meant as a quarter, the bar is asked for twenty-five times the box width. The layout probably limits that to the full width, so the item looks finished instead of broken. That is the sort of mistake a log line catches and a screenshot does not.

For the image I use the onError callback that AsyncImage already offers. It hands over an error state whose result carries the throwable, which is what I want to record. The alternative is to build a painter by hand and observe its state, but that replaces the way the image is drawn just to learn something the existing call can report. The content scale and the modifier can stay as they are.

A null URL needs separate treatment. As far as I know, the library reports a request without data as an error too, so a bare callback would warn for each item that simply has no thumbnail. The parameter is nullable, so that is a legitimate state and not a fault. The logging function therefore returns early on null. An empty string is different: somebody supplied a value and it led nowhere, so if the library reports an error for it, the warning is deserved.

What goes into the message matters as well. Image URLs often carry sizing or access parameters after the question mark, and these have no place in a log. I keep only the part before it, so thumbs/a.jpg?w=320 appears as thumbs/a.jpg, which is enough to find the item. This governs only the text I compose; the throwable is passed along whole and may have wording of its own. I also put the exception's class name in the message, because the platform logger leaves out the stack trace for an unknown host, and that is a very common reason for a failed load.

For the progress value, the main risk is noise. Composable bodies run again whenever their inputs change, and playback progress changes often, so a direct log call in the body could write a line for every tick. I put the warning in a LaunchedEffect that is only present while the value is outside 0f..1f, and key it on the thumbnail URL instead of on the progress. A caller that sends 25f, 26f and 27f in a row for one thumbnail gets one warning, carrying the first value. If the value returns to the range and leaves it again, the effect starts anew and warns again, which is fair because that is a new event.

The range check is written as a negated membership test on purpose. Both ends belong to the range, so 0f and 1f are silent. NaN is in no range, so it counts as outside and is reported, whereas a pair of less-than and greater-than comparisons would let it pass. Since null progress never gets inside the let block, it stays silent too.

I considered coercing the value into range on the way to the bar. That would hide the caller's mistake more thoroughly, and it is a change in behaviour that belongs in its own decision. So the bar still receives exactly the number it was given. With 0.25f, it gets a quarter of the width and nothing is logged, now as before. With 25f, it gets the same 25f as today, and the log additionally says that playback progress 25.0 is outside 0..1 and names the thumbnail.

I write through the platform's Log class with one short tag shared by both warnings, so a single filter finds them. The program may have its own logging wrapper, which still has to be checked; if it does, only two call sites need to move. Plain JVM tests that compose this item in an error case may also need the Android logger stubbed.

Tests should pin the silences as firmly as the warnings. A failing load with a URL gives one warning without the query part, and a null URL gives none. Progress at 0f, 0.25f and 1f gives none, while -0.1f, 25f and NaN each give one. A run of out-of-range values for the same thumbnail gives one in total. An item that leaves composition and comes back may warn again, and I accept that as a fresh attempt to show it.

@@ -5,9 +5,13 @@
  * three corner slots of the thumbnail and the side column through lambdas. Each thumbnail slot
  * receives a modifier already aligned to its corner, which it must apply to be placed there. A
  * sample call at the end shows a locked item at a quarter of its progress.
+ *
+ * Two problems that are hard to recognise on screen are written to the log as warnings: a
+ * thumbnail that fails to load, and a playback progress outside 0f..1f.
  */
 package cc.frontrow.creator.ui_components.composable.pageitem
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -83,7 +88,12 @@
             playbackProgress?.let {
                 // A null progress draws no bar. Otherwise the value is a fraction of the box
                 // width, so 0.25f gives a bar a quarter as wide as the thumbnail, anchored at the
-                // bottom left.
+                // bottom left. A value outside 0f..1f goes to the bar unchanged, and is logged
+                // because the bar alone does not show that it is wrong.
+                PlaybackProgressDiagnostics(
+                    playbackProgress = playbackProgress,
+                    thumbnailUrl = thumbnailUrl,
+                )
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(playbackProgress)
@@ -155,6 +165,13 @@
             model = thumbnailUrl,
             contentDescription = "Thumbnail",
             modifier = modifier.fillMaxSize(),
+            // A failed load leaves the frame empty, so the log is the only place to see why.
+            onError = { state ->
+                logThumbnailFailure(
+                    thumbnailUrl = thumbnailUrl,
+                    cause = state.result.throwable,
+                )
+            },
             contentScale = ContentScale.Crop,
         )
         // Each slot runs only when it is non-null. A slot that ignores the modifier it receives
@@ -164,6 +181,46 @@
         bottomEndContent?.invoke(Modifier.align(alignment = Alignment.BottomEnd))
     }
 }
+
+private const val LOG_TAG = "PageContainerItem"
+
+/**
+ * Warns about a playback progress that is not a fraction between 0 and 1. Emits no layout.
+ */
+@Composable
+private fun PlaybackProgressDiagnostics(
+    playbackProgress: Float,
+    thumbnailUrl: String?,
+) {
+    // The negated range check also catches NaN, which lies in no range.
+    if (playbackProgress !in 0f..1f) {
+        // Not keyed on the progress, so a running playback warns once and not on every update.
+        LaunchedEffect(thumbnailUrl) {
+            Log.w(
+                LOG_TAG,
+                "Playback progress $playbackProgress is outside 0..1 " +
+                    "for thumbnail ${describeThumbnail(thumbnailUrl)}",
+            )
+        }
+    }
+}
+
+private fun logThumbnailFailure(thumbnailUrl: String?, cause: Throwable) {
+    // An item without a thumbnail is a valid state, not a failed load.
+    if (thumbnailUrl == null) return
+    // The exception name is part of the message because Log prints no stack trace for an unknown
+    // host.
+    Log.w(
+        LOG_TAG,
+        "Failed to load thumbnail ${describeThumbnail(thumbnailUrl)} " +
+            "(${cause.javaClass.simpleName})",
+        cause,
+    )
+}
+
+// Drops the query string, which may carry parameters that do not belong in a log.
+private fun describeThumbnail(thumbnailUrl: String?): String =
+    thumbnailUrl?.substringBefore('?') ?: "(none)"
 
 /**
  * Sample item that fills the width, is locked and shows 25 percent progress, with empty slots and
